The grid settings screen looks up its preferences with a clumsy mix of idioms. Every lookup is cast by hand, then null-checked through an internal helper of the Kotlin runtime, which Java code should not depend on. The three lazy preview lookups are each a four-line block lambda. Every preview access is also wrapped in a cast that the field types already make unnecessary. I want these lookups written in plain, standard Java with typed results and no redundant casts. Behaviour must stay exactly the same: a missing key still fails with a NullPointerException when it is first read.

Today every preference this fragment touches is obtained the same roundabout way. For the seek bars, the result of `findPreference` is cast to `SeekBarPreference`, stored in a local, and then passed to `Intrinsics.checkNotNull` on its own line. The three lazy preview fields do the same inside block lambdas: they store the result as a plain `Preference`, call `Intrinsics.checkNotNull`, and cast to `GridPreviewPreference` on return. Later, every read of those fields is written as `((GridPreviewPreference)this.desktopPreview.getValue())`, even though the fields are declared as `LazyValue<GridPreviewPreference>`.

The shape is awkward for three reasons. `kotlin.jvm.internal.Intrinsics` is the Kotlin compiler's own support class. It is not an API meant to be called from hand-written Java, and the JDK has had `Objects.requireNonNull` for exactly this job since Java 7. The explicit casts are noise, because androidx's `findPreference` is declared generic over the preference type and can infer the wanted subclass from the assignment target. The casts on `getValue()` are probably redundant too, because the type argument of `LazyValue` fixes what `getValue()` returns. Each seek bar lookup takes two lines and two statements where one expression says the same thing.

My plan is to turn each lookup into a single assignment of the form `SeekBarPreference columns = Objects.requireNonNull(findPreference("pref_desktop_columns"));`. Inference then flows from the declared type of the local through `requireNonNull` into `findPreference`, so no cast is written. The lazy fields become one-line expression lambdas, `new LazyValue<>(() -> Objects.requireNonNull(findPreference("pref_grid_preview_desktop")))`. Here the target type `LazyValue<GridPreviewPreference>` supplies the element type through the diamond. The preview reads become simply `this.desktopPreview.getValue().setGridSize(rowValue, columnValue)` and `this.hotseatPreview.getValue().setInteractive(false)`.

One alternative the code itself suggests is to keep `Intrinsics.checkNotNull` and only drop the casts. That leaves Java depending on a compiler-internal class, which is the part I most want gone. Another option is a private helper that looks up a key and checks it. That only adds a name, when the standard call already reads as one expression at each site. A third option is to give `requireNonNull` a message naming the key. That would change the text of the exception, and the task is to keep behaviour identical, so I use the one-argument form. Like the current check, it throws a NullPointerException with no message.

The behaviour on a missing key has to stay the same, so I check it case by case. Take the key "pref_grid_preview_dock" and suppose it is absent from the inflated screen. Today the first `hotseatPreview.getValue()` runs the lambda: `findPreference` returns null, `Intrinsics.checkNotNull(preference)` throws a NullPointerException, and nothing is cached. With the new lines, `findPreference` returns null and `Objects.requireNonNull` throws a NullPointerException at the same point, the first read. For a present key such as "pref_desktop_rows", both versions hand back the same `SeekBarPreference` instance, and `rows.setValue(rowValue)` receives the same object.

The order of evaluation also stays the same. In the seek bar cases, the current code casts first and null-checks second. A null passes through a cast silently, so the only failure on a missing key is the NPE from the check. In the new form, the null check runs before the value is assigned to the local, and again the only failure is an NPE on that same line. No listener is attached and no value is set before the check in either version.

A key that exists but holds the wrong preference class is the other edge case. Today it fails with a ClassCastException at the explicit cast. With generic inference the compiler still inserts a checked cast where the value meets its declared type, so it still fails with a ClassCastException. For the seek bars that happens on the assignment line. For the previews it happens no later than the first `getValue()` use. It is not silently accepted in either case.

The comment above the lazy fields needs rewording. It currently says `checkNotNull` throws "instead of failing later at the cast", and once there is no explicit cast that sentence names something that no longer exists. I will rewrite it to say that a missing key makes `findPreference` return null and `requireNonNull` throws a NullPointerException on first read. The "Must come first" comment in `onCreatePreferences` still holds as written, because every lookup still depends on the screen inflated by `addPreferencesFromResource`.

The imports change as a direct consequence. `kotlin.jvm.internal.Intrinsics` is used only by these checks, so it goes. `java.util.Objects` comes in next to the existing `java.util.HashSet` import. `androidx.preference.Preference` was referenced only as the local type inside the three lazy lambdas, so it becomes unused and I drop it too. I leave `HashSet` alone, since its presence has nothing to do with this change.

Nothing another class relies on changes. The public fields `desktopPreview`, `drawerPreview` and `hotseatPreview` keep their names and their `LazyValue<GridPreviewPreference>` types. `desktopSeekListener`, `drawerSeekListener` and `INITIAL_INDEX` are untouched. `DispatchingListener` casts its target to `GridFragment` and probably reaches these preview fields, and it will see exactly what it sees today. A task runner elsewhere checks `instanceof GridFragment`, which is also unaffected. The listener wiring, the stored-value reads from the prefs manager and the `setGridSize` arguments stay the same, including the hotseat's `(1, columns)` order and the drawer's `(driverRowValue, driverColumnValue)`.

The one thing I want to confirm at compile time is that inference resolves `T` correctly inside the diamond with a zero-argument lambda. The target type `LazyValue<GridPreviewPreference>` should pin it down, just as `Supplier<List<String>> s = () -> Collections.emptyList()` works. If the build disagrees, the fallback is an explicit type argument on `LazyValue`, not a cast.

A test should inflate the fragment and pin down the outcome. The desktop preview should be sized to the stored desktop rows and columns, the drawer preview to the drawer values, and the hotseat preview to one row by the stored hotseat column count. All three previews should report non-interactive. A second case with a screen missing one preview key should confirm that the first read of that preview throws a NullPointerException, as it does now.

@@ -10,16 +10,14 @@
 
 import android.os.Bundle;
 
-import androidx.preference.Preference;
-
 import com.android.launcher3.DelegatingCallback;
 import com.android.launcher3.DispatchingListener;
-import kotlin.jvm.internal.Intrinsics;
 import com.android.launcher3.LauncherPrefs;
 import com.android.launcher3.LazyValue;
 import com.android.launcher3.SwitchingCallback;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -30,23 +28,14 @@
 public final class GridFragment extends LauncherPreferenceFragment {
 
   // The preview preferences are looked up on first use, once the preference screen exists.
-  public final LazyValue<GridPreviewPreference> desktopPreview = new LazyValue<>(() -> {
-    // A missing key makes findPreference return null, so checkNotNull throws on first read instead
-    // of failing later at the cast.
-    Preference preference = findPreference("pref_grid_preview_desktop");
-    Intrinsics.checkNotNull(preference);
-    return (GridPreviewPreference) preference;
-  });
-  public final LazyValue<GridPreviewPreference> drawerPreview = new LazyValue<>(() -> {
-    Preference preference = findPreference("pref_grid_preview_drawer");
-    Intrinsics.checkNotNull(preference);
-    return (GridPreviewPreference) preference;
-  });
-  public final LazyValue<GridPreviewPreference> hotseatPreview = new LazyValue<>(() -> {
-    Preference preference = findPreference("pref_grid_preview_dock");
-    Intrinsics.checkNotNull(preference);
-    return (GridPreviewPreference) preference;
-  });
+  // A missing key makes findPreference return null, so requireNonNull throws a
+  // NullPointerException on first read rather than handing out a null preview.
+  public final LazyValue<GridPreviewPreference> desktopPreview =
+    new LazyValue<>(() -> Objects.requireNonNull(findPreference("pref_grid_preview_desktop")));
+  public final LazyValue<GridPreviewPreference> drawerPreview =
+    new LazyValue<>(() -> Objects.requireNonNull(findPreference("pref_grid_preview_drawer")));
+  public final LazyValue<GridPreviewPreference> hotseatPreview =
+    new LazyValue<>(() -> Objects.requireNonNull(findPreference("pref_grid_preview_dock")));
   /**
    * One listener instance serves both desktop bars (columns and rows), and one serves both drawer
    * bars.
@@ -66,8 +55,7 @@
     // inflated screen.
     addPreferencesFromResource(R.xml.grid_preferences);
 
-    SeekBarPreference hotseatColumns = (SeekBarPreference) findPreference("pref_hotseat_columns");
-    Intrinsics.checkNotNull(hotseatColumns);
+    SeekBarPreference hotseatColumns = Objects.requireNonNull(findPreference("pref_hotseat_columns"));
 
     hotseatColumns.setOnPreferenceChangeListener(new DispatchingListener(13, this));
     // The seek bar and the hotseat preview read the same stored column count, so they start in
@@ -75,15 +63,14 @@
     hotseatColumns.setValue(
       App.ServiceLocatorKt.getPrefsManager().getHotseatColumns(LauncherPrefs.getInvariantDeviceProfile().numHotseatIcons));
 
-    ((GridPreviewPreference)this.hotseatPreview.getValue()).setGridSize(
+    this.hotseatPreview.getValue().setGridSize(
       1,
         App.ServiceLocatorKt.getPrefsManager().getHotseatColumns(LauncherPrefs.getInvariantDeviceProfile().numHotseatIcons)
     );
 
     // The hotseat preview is sized as one row by that column count, using the same (rows, columns)
     // order as the other previews.
-    SeekBarPreference hotseatPages = (SeekBarPreference) findPreference("pref_hotseat_pages");
-    Intrinsics.checkNotNull(hotseatPages);
+    SeekBarPreference hotseatPages = Objects.requireNonNull(findPreference("pref_hotseat_pages"));
 
     // Reads the raw key directly with a default of 1, so the bar shows one page when nothing is
     // stored; no change listener is attached here.
@@ -93,11 +80,8 @@
         .prefs
         .getInt("pref_hotseat_pages", 1));
 
-    SeekBarPreference columns = (SeekBarPreference) findPreference("pref_desktop_columns");
-    Intrinsics.checkNotNull(columns);
-
-    SeekBarPreference rows = (SeekBarPreference) findPreference("pref_desktop_rows");
-    Intrinsics.checkNotNull(rows);
+    SeekBarPreference columns = Objects.requireNonNull(findPreference("pref_desktop_columns"));
+    SeekBarPreference rows = Objects.requireNonNull(findPreference("pref_desktop_rows"));
 
     columns.setOnPreferenceChangeListener(this.desktopSeekListener);
     rows.setOnPreferenceChangeListener(this.desktopSeekListener);
@@ -109,13 +93,10 @@
     columns.setValue(App.ServiceLocatorKt.getPrefsManager().getDesktopColumns(LauncherPrefs.getInvariantDeviceProfile().numColumns));
     rows.setValue(rowValue);
 
-    ((GridPreviewPreference)this.desktopPreview.getValue()).setGridSize(rowValue, columnValue);
+    this.desktopPreview.getValue().setGridSize(rowValue, columnValue);
 
-    SeekBarPreference drawerColumns = (SeekBarPreference) findPreference("pref_drawer_columns");
-    Intrinsics.checkNotNull(drawerColumns);
-
-    SeekBarPreference drawerRows = (SeekBarPreference) findPreference("pref_drawer_rows");
-    Intrinsics.checkNotNull(drawerRows);
+    SeekBarPreference drawerColumns = Objects.requireNonNull(findPreference("pref_drawer_columns"));
+    SeekBarPreference drawerRows = Objects.requireNonNull(findPreference("pref_drawer_rows"));
 
     drawerColumns.setOnPreferenceChangeListener(this.drawerSeekListener);
     drawerRows.setOnPreferenceChangeListener(this.drawerSeekListener);
@@ -130,10 +111,10 @@
     // display the grid.
     drawerRows.setValue(driverRowValue);
 
-    ((GridPreviewPreference)this.drawerPreview.getValue()).setGridSize(driverRowValue, driverColumnValue);
+    this.drawerPreview.getValue().setGridSize(driverRowValue, driverColumnValue);
 
-    ((GridPreviewPreference)this.desktopPreview.getValue()).setInteractive(false);
-    ((GridPreviewPreference)this.drawerPreview.getValue()).setInteractive(false);
-    ((GridPreviewPreference)this.hotseatPreview.getValue()).setInteractive(false);
+    this.desktopPreview.getValue().setInteractive(false);
+    this.drawerPreview.getValue().setInteractive(false);
+    this.hotseatPreview.getValue().setInteractive(false);
   }
 }
